The ordered main-menu steps each depend on where the step before left the cursor and screen, but almost none of that is checked. The locked-entries step only looks at the screen after both fire presses, so it cannot tell whether the first fire opened something. Its closing UP UP is never verified, and neither is the entry that help or about leaves behind. When one step goes wrong, a later step fails or times out and takes the blame. Each step should check the state it inherits and the state after each press, so a failure points at the step that caused it.

The class runs five steps in name order against one running game. Each step presses keys starting from whatever cursor and screen the previous step left. The file's own comments state those hand-overs: UP UP "puts the cursor back on 0 for the next step", and "Help left the cursor on entry 4, so one DOWN reaches about". The code never asserts either. Step c presses DOWN four times and fires, and that reaches help only if the cursor is on 0. Step d presses DOWN and FIRE, and that reaches about only if the cursor is on 4.

The weakest step is b. It presses FIRE, then DOWN, DOWN, FIRE, and only then asserts `assertEquals(3, screenId())`. That single check cannot show that entry 0 is locked. If the first FIRE opened some screen, the two DOWNs and the second FIRE would go to that screen instead of the menu. The check would pass as long as those keys happened to land back on screen 3. The step claims to cover two locked entries but only pins down the screen after all four presses. It also never checks that the DOWNs reached entry 2, or that UP UP returned to 0.

The cost shows up downstream. Suppose step b somehow leaves the cursor on entry 1. In step c, four DOWNs then reach entry 5 and FIRE opens about. That sets `showingInfo` on the menu, which stays on screen 3, so `waitForScreen(14, 5000)` waits five seconds and fails inside c. Step c's help logic is fine; the fault is b's. With start-of-step checks, c fails at once with a message naming b's hand-over and saying it expected entry 0 and found 1.

I considered wrapping each step's restoring keys in finally blocks so a failing step still tidies up after itself. That does not fix the blind spot. If b's FIRE on entry 0 opened a screen, pressing UP UP in a finally would not restore anything. It would only hide which step broke. Checking the inherited state at the start of each step is simpler. Checking the state after each meaningful press is what makes b's claim about each locked entry real.

I will add a small private helper next to `menu()`. It takes a message and an entry index, asserts `screenId()` is 3, and then asserts `menu().selectedIndex` equals the entry. Each assertion gets the message with a suffix saying which part differed. The screen check comes first on purpose. `menu()` casts the current screen to `MainMenu`, so calling it while help is open would throw a ClassCastException instead of a readable failure. The helper declares `throws Exception`, as the test methods already do, so it does not matter what `screenId()` declares.

Step a gets one check right after `startAtMainMenu()`: the menu opens on entry 0. The existing wrap check depends on this, since UP from entry 0 is what should give 6. Step b gets split so each press is checked where it matters. It checks entry 0 on arrival, then screen 3 and entry 0 after the first FIRE. It checks entry 2 after the two DOWNs, then screen 3 and entry 2 after the second FIRE. This replaces the bare screen check with the helper, which checks the screen and more, so no check gets weaker. UP UP stays at the end, and step c verifies its result by asserting entry 0 before its four DOWNs.

Step d asserts entry 4 before moving, which makes the comment about help true in code. It then splits `key(DOWN, FIRE)` into two presses with a check for entry 5 between them. If help ever returns the cursor somewhere else, d then fails on arrival, not later on `showingInfo` or the version text. I will mend d's comment to name entry 5 as about. Step e asserts entry 5 on arrival, since about is an overlay and its SOFT_RIGHT should leave the cursor in place. After the "no" answer, it checks that screen 3 still shows with the cursor unchanged. The existing exitPrompt assertion only proves the question closed, not that the menu came back intact. The yes path and the running-flag wait stay as they are.

An edge case is the help screen's own checks in c. The cursor there is a `ListMenu` field, not `selectedIndex`, so the helper must not be used while help is showing. The assertion on `2 * ListMenu.scrollStep` stays unchanged. Another is the ordering assumption itself. The header comment says each test continues from what the one before leaves, and I will extend it to say each step now verifies that inheritance before acting. That way the reason for the repeated entry checks is documented where the order is explained.

The example values work out like this. On a correct run, a starts on entry 0. UP gives 6 and DOWN gives 0. Both FIREs in b leave screen 3 with entries 0 and 2 respectively, and UP UP gives 0. c starts on 0, goes to help and back, and d finds entry 4. DOWN gives 5, and e starts on 5 and still finds 5 after "no". All the new assertions pass without changing any existing expectation.

On a faulty run where the first FIRE on entry 0 opens another screen, the old b continues blindly. Under the new lines, b fails immediately with "fire on career opens nothing: screen", expected 3. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Walks the demo's main menu by key presses, each test continuing from the cursor and screen the
- * one before leaves: the wrap-around, the locked entries, help, about and exit. The exit step
- * stops the game's loop, so it has to come last, which the name order makes it.
+ * one before leaves: the wrap-around, the locked entries, help, about and exit. Each step first
+ * checks the screen and entry it inherits, so a failure names the step that left the wrong state.
+ * The exit step stops the game's loop, so it has to come last, which the name order makes it.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
         return (MainMenu) MainCanvas.instance.currentScreen;
     }
 
+    /**
+     * Fails with the given message unless the menu, screen 3, shows with the cursor on entry. The
+     * screen is checked first, so another screen in front fails here rather than in the cast.
+     */
+    private static void assertOnEntry(String message, int entry) throws Exception {
+        assertEquals(message + ": screen", 3, screenId());
+        assertEquals(message + ": entry", entry, menu().selectedIndex);
+    }
+
     @Test
     public void a_movingUpFromTheFirstEntryWrapsToTheLast() throws Exception {
         startAtMainMenu();
+        assertOnEntry("the menu opens on its first entry", 0);
         key(UP);
         // UP from entry 0 wraps to 6, the last entry, and DOWN from there wraps back to 0.
         assertEquals(6, menu().selectedIndex);
@@ -37,16 +48,23 @@
 
     @Test
     public void b_careerAndBowlersAreLockedInTheDemo() throws Exception {
-        // Fire on entry 0 and then on entry 2 opens nothing: screen 3 still shows, and UP UP puts
-        // the cursor back on 0 for the next step.
+        // Fire on entry 0 and then on entry 2 opens nothing: screen 3 still shows after each, with
+        // the cursor where it was, and UP UP puts the cursor back on 0 for the next step. Each
+        // fire is checked on its own, since a screen opened by the first would take the DOWNs and
+        // the second fire and could hand back screen 3 by chance.
+        assertOnEntry("a_ leaves the cursor on entry 0", 0);
         key(FIRE);
-        key(DOWN, DOWN, FIRE);
-        assertEquals(3, screenId());
+        assertOnEntry("fire on career opens nothing", 0);
+        key(DOWN, DOWN);
+        assertOnEntry("two DOWNs reach bowlers", 2);
+        key(FIRE);
+        assertOnEntry("fire on bowlers opens nothing", 2);
         key(UP, UP);
     }
 
     @Test
     public void c_helpScrollsItsHeadingsAndGoesBack() throws Exception {
+        assertOnEntry("b_ leaves the cursor on entry 0", 0);
         // Four DOWNs reach entry 4, help, screen 14. Each DOWN there moves the cursor by
         // scrollStep, so two give 2 * scrollStep.
         key(DOWN, DOWN, DOWN, DOWN, FIRE);
@@ -62,8 +80,11 @@
 
     @Test
     public void d_aboutShowsTheVersionAndVendorFromTheDescriptor() throws Exception {
-        // Help left the cursor on entry 4, so one DOWN reaches about.
-        key(DOWN, FIRE);
+        // Help left the cursor on entry 4, so one DOWN reaches about, entry 5.
+        assertOnEntry("c_ leaves help on entry 4", 4);
+        key(DOWN);
+        assertOnEntry("one DOWN from help reaches about", 5);
+        key(FIRE);
         assertTrue(menu().showingInfo);
         String text = (String) field(GameEngine.getInstance().painter, "text");
         // The text is the failure message, so a mismatch shows what the painter holds; the version
@@ -75,12 +96,15 @@
 
     @Test
     public void e_exitAsksThenEndsThroughTheDemoEndScreen() throws Exception {
-        // Soft right opens the exit question and a second answers no; soft right then fire answers
-        // yes and shows the demo end screen 113, and fire there clears the canvas's running flag.
+        // Soft right opens the exit question and a second answers no, back on screen 3 with the
+        // cursor where about left it; soft right then fire answers yes and shows the demo end
+        // screen 113, and fire there clears the canvas's running flag.
+        assertOnEntry("d_ leaves the menu on entry 5", 5);
         key(SOFT_RIGHT);
         assertTrue(menu().exitPrompt);
         key(SOFT_RIGHT);
         assertFalse("no keeps the game running", menu().exitPrompt);
+        assertOnEntry("no returns to the menu", 5);
         key(SOFT_RIGHT, FIRE);
         waitForScreen(113, 5000);
         key(FIRE);
